Paging on the blocked-authors screen is fragile. The next page is requested only when the row exactly five from the end binds. A list with fewer than five entries never asks for more. A fast fling that skips that row misses the trigger. Every rebind of that one row fires a duplicate request. Paging should start when any of the last few rows comes on screen, go out once for each list size, and still work for short lists. The screen also needs a way to allow another attempt after a fetch fails without changing the list.

Today onBindViewHolder compares position against getItemCount() - 5 with an exact equality. If the two match and the soft reference still holds a LoadMoreListener, it calls onLoadMore(position). The comment above that check already names the consequences. With 20 entries only row 15 triggers a request, and it does so again every time that row is rebound. With fewer than five entries the target is negative, so no request is ever made. Paging therefore depends on one particular row binding, and it repeats whenever that row happens to be recycled and bound again.

The duplicate problem is easy to reach. RecyclerView rebinds rows on notifyDataSetChanged and after configuration changes. Each rebind of row 15 sends the same page request again, and the caller appends whatever comes back to blacklist. The short-list problem matters because the screen probably fills its first page through this listener too. A first page of three or four authors never reaches the trigger and never fetches the rest.

I want the check to cover a range. Any row whose position is at or past getItemCount() minus a threshold should qualify. A separate guard then decides whether a request actually goes out. The guard remembers the list size at which the last request was sent, and it refuses to send another while the size is unchanged. When the caller appends a page, the size grows and the next tail bind is free to ask again. When the activity removes an author from blacklist, the size shrinks, and one further request is allowed. That seems right, because the visible tail has moved and the screen may need to top itself up. If a fetch returns nothing, the size stays the same, so the adapter goes quiet instead of hammering the listener at the end of the data. The caller probably also checks its own noMoreData flag before fetching.

The remaining gap is a fetch that fails. The size does not change, so under the new guard no further request would ever go out. I add a small public method that forgets the remembered size. The activity can call it after an error or a pull-to-refresh, and the next tail bind asks again. setListener resets the same state, since a new listener should not inherit a request that went to the old one. Both resets set the remembered size to -1. A real list size is never -1, so the first qualifying bind always gets through.

Another option would be a boolean loading flag that the caller clears when a page arrives. That needs the caller to report back on every path, including empty pages and failures. Keying the guard on list size lets the adapter notice progress by itself, and the caller only has to act in the failure case. A scroll listener on the RecyclerView would also work, but the adapter already owns the trigger and the threshold, so I keep the logic there.

The threshold becomes a named constant of 5, which keeps today's lookahead. The soft reference handling moves into a private helper. The order of checks in that helper matters. If the reference is null or has been cleared, the helper returns without recording the size. A listener that is set or recreated later can then still receive the request. The comment on the listener field says a cleared or unset reference disables paging, and that stays true. The header comment and the inline comment in onBindViewHolder both describe the exact-match behaviour, so I rewrite them to describe the new range and the once-per-size rule.

Two examples make the difference concrete. With 20 entries, the old code fires only when row 15 binds, and it fires on every rebind of it. Under the new rule, rows 15 through 19 qualify. Whichever of them binds first sends onLoadMore with its own position, and the remembered size becomes 20. Later binds at size 20 send nothing until the list grows, shrinks, or is reset. With 3 entries, the old target is -2 and nothing ever fires. Now row 0 binds, 0 is at least -2, and one request goes out with position 0.

Callers keep compiling unchanged. blacklist, listener and setListener keep their names and types, and onLoadMore still receives the bound position. That position can now be any tail row rather than always the count minus five, which a listener that only uses it as a hint will not notice. An empty list binds nothing, so it never requests on its own. The activity's own empty-list check is still what fetches the first page.

A test should check several things. Binding positions 15 through 19 of a 20-item list calls onLoadMore once. Appending items and binding the new tail calls it again. Binding at an unchanged size after a reset calls it again. A three-item list requests once. A cleared soft reference neither calls anything nor blocks a later request once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked authors as rows with name, avatar and a delete button. The delete button opens
- * a confirmation through BlacklistRemoveClickListener. Binding the row five from the end asks the
- * softly held LoadMoreListener to fetch the next page, so the caller appends to blacklist and
- * notifies.
+ * a confirmation through BlacklistRemoveClickListener. Binding any of the last five rows asks the
+ * softly held LoadMoreListener to fetch the next page, at most once for each list size, so the
+ * caller appends to blacklist and notifies. After a failed fetch the caller clears that memory
+ * through retryLoadMore so the next tail bind asks again.
  */
 package app.forum.adapter;
 
@@ -29,6 +30,14 @@
      * A cleared or unset reference silently disables paging.
      */
     public SoftReference<LoadMoreListener> listener;
+    /**
+     * How many rows from the end start a page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * List size at which the last page request went out, or -1 before the first one.
+     */
+    private int requestedAtCount = -1;
 
     public final class BlacklistViewHolder extends RecyclerView.ViewHolder {
         public BlacklistViewHolder(View view) {
@@ -43,6 +52,15 @@
 
     public final void setListener(LoadMoreListener loadMoreListener) {
         this.listener = new SoftReference<>(loadMoreListener);
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Forgets the last page request, so the next bind near the end asks again even if the list
+     * size has not changed, for example after a failed fetch.
+     */
+    public final void retryLoadMore() {
+        this.requestedAtCount = -1;
     }
 
     @Override
@@ -54,17 +72,12 @@
         // The placeholder drawable shows while the avatar loads.
         Glide.with(holder.itemView).load(blockAuthor.getAuthorAvatar()).placeholder(R.drawable.img_default_75).into((ImageView) holder.itemView.findViewById(R.id.ivBlacklistAvatar));
         ((ImageView) holder.itemView.findViewById(R.id.ivDelete)).setOnClickListener(new BlacklistRemoveClickListener(blockAuthor));
-        // Fires only on an exact match. For example, with 20 entries it fires when row 15 binds,
-        // and again if that row is rebound. With fewer than 5 entries the target is negative, so
-        // it never fires.
-        if (position == getItemCount() - 5) {
-            SoftReference<LoadMoreListener> softReference = this.listener;
-            if (softReference != null) {
-                LoadMoreListener loadMoreListener = softReference.get();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(position);
-                }
-            }
+        // Fires when any of the last five rows binds, so short lists and fast flings both reach it.
+        // For example, with 20 entries rows 15 to 19 qualify, but only the first of them to bind
+        // sends a request; the next one goes out once the list has grown or shrunk. With 3
+        // entries every row qualifies and one request goes out.
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestLoadMore(position);
         }
     }
 
@@ -73,4 +86,25 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_blacklist, viewGroup, false);
         return new BlacklistViewHolder(inflate);
     }
+
+    /**
+     * Hands the request to the listener unless one was already sent for the current list size.
+     * A listener that is gone does not use up the request, so a later bind can still send it.
+     */
+    private void requestLoadMore(int position) {
+        int count = getItemCount();
+        if (count == this.requestedAtCount) {
+            return;
+        }
+        SoftReference<LoadMoreListener> softReference = this.listener;
+        if (softReference == null) {
+            return;
+        }
+        LoadMoreListener loadMoreListener = softReference.get();
+        if (loadMoreListener == null) {
+            return;
+        }
+        this.requestedAtCount = count;
+        loadMoreListener.onLoadMore(position);
+    }
 }
